When a user picks one document, the tax lists for that document come back without the document name. The full lists have it: each tax carries the document's series in its note, or the bare number if no name is known, and each united tax carries the same in docName. The results for a single document should be labelled in the same way, for both ordinary and united taxes, using the name of the document that was picked. The full lists, the matching rules and the error for an unknown kind of document must stay as they are.

The repository has two pairs of reads. getTaxes and getUnitedTaxes return the full lists, and findTaxes and findUnitedTaxes return the taxes of one TaxDocument. The first pair does one thing more than the second. It loads the document names and writes them onto the results, into note for a Tax and into docName for a TaxUnited.

The find functions skip that step. findTaxes returns the output of mapToIds() directly, and findUnitedTaxes filters the stored entities and returns the output of mapToNumbers() directly. Whatever those mappers leave in note and docName is what the caller receives, and nothing in these functions looks at the document's series.

This matters because TaxesListPresenter treats the two sources as interchangeable. It uses findTaxes when a document is selected and the result of getTaxes otherwise, and it chooses between findUnitedTaxes and getUnitedTaxes in the same way. A screen that reads note or docName therefore probably shows a proper label in one state and a different or missing one in the other.

The labelling code sits inline in getTaxes and getUnitedTaxes, so the find functions have nothing to call. I move each assignment into a private extension, withNotes for List<Tax> and withDocNames for List<TaxUnited>. Both take the names as a map from number to name and keep the present expression, including its fallback to document.number. They could share a name, because withNotes is a suspend function and its extra Continuation parameter keeps the JVM signatures apart even after type erasure, but different names show which field each one fills.

The next question is where the find functions get their names. The obvious choice is loadDocumentNames(), which the full lists use. I decide against it for two reasons. It reads the stored INNs, passports and SNILS again to name a single document that the caller has already passed in. It also merges the three kinds by number alone, and the later kind wins when two of them share a number.

That collision gives a wrong label when the kind of document is already known. Suppose "123" is stored as an INN with series "A" and as a SNILS with series "B". loadDocumentNames() maps "123" to "B", so a search for the INN would label its taxes with the SNILS series. Instead, a small function, ownName, builds a map with one entry from the selected document itself. For that INN the map is "123" to "A", and each found tax with the number "123" gets the note "A". Under the present lines the note of the same tax is simply what mapToIds() produced.

The full lists keep their present answer in that collision, so getTaxes still labels a tax numbered "123" with "B". Fixing this would need a lookup by kind as well as number, and I would first have to check that the mapped Tax and TaxUnited expose the kind. That is a separate question from the missing labels, so I leave the merge alone and extend its comment to say that the collision affects only the full lists.

The exception for an unknown kind of document needs some care. findTaxes calls toDocumentType() while building the query arguments, so it still throws before anything is labelled. findUnitedTaxes calls toDocumentType() only inside the filter, so with no stored united taxes an unknown kind gives an empty list today. If ownName threw in its else branch, that case would start to fail. I therefore let the else branch return the number, which is also the fallback that the full lists use for a missing name.

The fallback inside the extensions remains useful for the find functions too. findUnitedTaxes keeps only entities whose number equals document.number, so the mapped result should find its entry in the map. For findTaxes the match depends on what updateDocument returns. If a tax came back with a number written differently, say "0123" for a selected "123", its note would be "0123". That is still a readable label, and it is the same one that getTaxes gives to a number without a name.

Threading follows the present split. withNotes keeps the withContext call on the io dispatcher that getTaxes already has, so findTaxes now labels its result there as well. withDocNames does not switch dispatcher, just as getUnitedTaxes does not today. Both still use map with apply, so they change the objects in place and return a new list in the same order. In the full lists the names are still loaded before the taxes are read, because the val documents line stays first in both functions.

For callers, the only difference is the content of note on the result of findTaxes and of docName on the result of findUnitedTaxes. The signatures stay the same, so TaxesListPresenter needs no change. One thing to check is whether any screen relies on the unlabelled note of a filtered tax. I think that is unlikely, since the same presenter already handles labelled taxes from getTaxes.

A test should give a fake database one INN "123" with series "A" and a tax for it, then assert that findTaxes returns the note "A" and findUnitedTaxes returns the docName "A". A second case should add a SNILS "123" with series "B" and assert that the search for the INN still gives "A", while getTaxes gives "B". A third should keep the fallback, where a number without a stored document appears as itself in the full lists. The last should pass an unknown TaxDocument and expect IllegalArgumentException from findTaxes, and an empty list from findUnitedTaxes when no united taxes are stored.

@@ -35,11 +35,25 @@
 
         withContext(coroutineDispatcherProvider.io) {
             // Map plus lets later entries win, so a number stored as both INN and SNILS gets the
-            // SNILS series.
+            // SNILS series. This touches only the full lists: the find functions know which document
+            // they were asked for and take its name from ownName.
             inns.associate { it.number to Inn(it).series } +
                     passports.associate { it.number to Passport(it).series } +
                     snilses.associate { it.number to Snils(it).series }
         }
+    }
+
+    // The name of this one document, in the same number to name form as loadDocumentNames. It needs
+    // no database read, and another kind of document with the same number cannot replace the name.
+    private fun TaxDocument.ownName(): Map<String, String> {
+        val name = when (this) {
+            is Inn -> series
+            is Passport -> series
+            is Snils -> series
+            // Rejecting unknown documents is left to toDocumentType.
+            else -> number
+        }
+        return mapOf(number to name)
     }
 
     /**
@@ -55,27 +69,31 @@
 
     suspend fun getTaxes(): List<Tax> {
         val documents = loadDocumentNames()
-        return database.taxDao().clearDocuments().mapToIds().let { taxes: List<Tax> ->
-            withContext(coroutineDispatcherProvider.io) {
-                taxes.map {
-                    it.apply {
-                        // apply changes each Tax in place and returns it; with no name found, for
-                        // example "123" missing from the map, the note becomes "123".
-                        note = documents[document.number] ?: document.number
-                    }
+        return database.taxDao().clearDocuments().mapToIds().withNotes(documents)
+    }
+
+    private suspend fun List<Tax>.withNotes(names: Map<String, String>): List<Tax> =
+        withContext(coroutineDispatcherProvider.io) {
+            map {
+                it.apply {
+                    // apply changes each Tax in place and returns it; with no name found, for
+                    // example "123" missing from the map, the note becomes "123".
+                    note = names[document.number] ?: document.number
                 }
             }
         }
-    }
 
     suspend fun getUnitedTaxes(): List<TaxUnited> {
         val documents = loadDocumentNames()
-        // Same labelling as getTaxes, with the same fallback, but without switching to the io
-        // dispatcher.
-        return unitedTaxes().mapToNumbers().map {
-            it.apply { docName = documents[document.number] ?: document.number }
+        return unitedTaxes().mapToNumbers().withDocNames(documents)
+    }
+
+    // Same labelling as withNotes, with the same fallback, but without switching to the io
+    // dispatcher.
+    private fun List<TaxUnited>.withDocNames(names: Map<String, String>): List<TaxUnited> =
+        map {
+            it.apply { docName = names[document.number] ?: document.number }
         }
-    }
 
     suspend fun countDocuments(): Int = coroutineScope {
         val inn = async { database.innDao().getAll().size }
@@ -85,18 +103,20 @@
         inn.await() + passport.await() + snils.await()
     }
 
+    /** Taxes of the given document, each with the name of that document in its note. */
     suspend fun findTaxes(document: TaxDocument): List<Tax> =
         database.taxDao().updateDocument(
                 type = document.toDocumentType().value,
                 number = document.number
-            ).mapToIds()
+            ).mapToIds().withNotes(document.ownName())
 
+    /** United taxes of the given document, each with the name of that document in its docName. */
     suspend fun findUnitedTaxes(document: TaxDocument): List<TaxUnited> =
         unitedTaxes().filter {
             // A united tax matches only when both type and number agree; the filter runs in memory
             // over every stored united tax.
             it.documentEntity.type == document.toDocumentType() && it.documentEntity.number == document.number
-        }.mapToNumbers()
+        }.mapToNumbers().withDocNames(document.ownName())
 
     /** Every stored united tax: TaxDataSource declares load() untyped, its Room implementation returns this list. */
     @Suppress("UNCHECKED_CAST")
